The brightness that a viewer sets by swiping on the left edge of the player is lost as soon as the player closes. Every new video opens at the system brightness again, and a swipe then starts from the middle of the range. Someone who always watches darker or brighter has to set it again each time. The player should remember the brightness from the last swipe and open the next video at that level. There should also be a simple gesture on that same edge that hands brightness back to the system and forgets the stored level.

Today the brightness gesture is purely per-window and per-session. When a scroll starts in the left fifth of the screen, `adjustBrightness` reads `getWindow().getAttributes().screenBrightness` once as its baseline. If that value is zero or negative, which is the case for a fresh window that follows the system, the baseline becomes 0.5. It then writes `startBrightness + percent`, clamped between 0.01 and 1.0, into the window attributes. `onTouchEvent` resets `startBrightness` to -1 on `ACTION_UP`. Nothing is written anywhere else. When the activity finishes, the window goes away and the choice goes with it.

Take a concrete case. The window follows the system, so the stored window brightness is -1. The display is 1000 high and the user drags up 250 on the left edge. `onScroll` passes 0.25, the baseline becomes 0.5, and the window ends at 0.75, shown as 75%. The next video opens at the system level. A small drag of 100 up then gives 0.5 + 0.1 = 0.6, not the 0.85 the user would expect from where they left off. With the change, the 0.75 is stored when the finger lifts. The next launch applies 0.75 to the window before any touch. The same 100 drag then reads 0.75 as the baseline, because it is positive, and lands on 0.85.

The natural moment to store the value is `ACTION_UP` in `onTouchEvent`. That is where the swipe is already considered finished and the baselines are cleared. A non-negative `startBrightness` at that point means a brightness swipe really happened during this touch, because only `adjustBrightness` ever sets it to a non-negative value, and always to at least 0.01. So I save only in that case, and I read the final level back from the window attributes rather than recomputing it. Saving on every scroll event would write to storage dozens of times per swipe. Saving in `onPause` would also store a brightness the user never touched in this session, so I prefer the lift.

For storage I use the activity's own `SharedPreferences` under a private file name and a float key. That is the standard Android place for a small user preference. It needs only one new import, and it is independent of `ContentStore`, whose history format other parts of the program rely on. I do not want to add a field to `ImHistoryItem` or touch the stored history list. Brightness is a viewer preference, not a property of a video, and it should carry over between different videos. I write with `commit()` rather than `apply()`. The rest of the file leans on old APIs such as `FULL_WAKE_LOCK` and `Display.getWidth`, and the write happens once per swipe, so the blocking cost is negligible.

Restoring belongs in `initGestureControls`, which `onCreate` calls once after the views are bound. Only values inside the range `adjustBrightness` itself produces, 0.01 to 1.0, are applied. A missing key yields the default -1 and leaves the window following the system, exactly as today. A corrupt or out-of-range number is ignored instead of being pushed into the window. Because the restored value sits in the window attributes, the existing baseline logic picks it up unchanged. The comment in `adjustBrightness` about negative values starting from 0.5 stays true.

Remembering forever needs a way out. Otherwise, once a user swipes, the player never follows the system brightness again. `GestureListener.onDoubleTap` currently claims every double tap and does nothing, and its doc says so. I give it a job only in the left fifth, the same region where brightness swipes start, measured with the same `getWindowManager().getDefaultDisplay().getWidth()` and the same `/ 5.0` bound as `onScroll`. There the double tap sets the window brightness to `BRIGHTNESS_OVERRIDE_NONE`, removes the stored key and clears `startBrightness`. It also shows the existing tip with the brightness icon and the text 自动, then schedules message 5 to hide it after `hideDelayMillis`. Elsewhere it still returns true without any action, so the middle and the volume edge behave as before.

I considered reusing the middle of the screen for the reset, or a long press. But the left edge is where the user's attention already is for brightness. A double tap there cannot collide with the controller toggle on the video view, because that is driven by `TouchToggleListener` rather than by this detector.

The order of events matters at the reset. The second tap's `ACTION_DOWN` reaches `onDoubleTap`. Its `ACTION_UP` usually falls through to the switch in `onTouchEvent`, because the default `onDoubleTapEvent` returns false. Since the reset has already set `startBrightness` to -1, that `ACTION_UP` does not store anything again, and the cleared preference stays cleared. It may send message 5 a second time, which is harmless because the handler only sets the tip to `GONE`.

Two comments become false and need mending. The doc on `GestureListener` says double taps are handled without any action, and the note in `PlayerHandler` says message 5 is only sent by `onTouchEvent`. The comment at the top of `onTouchEvent` should also say that a finished brightness swipe is stored. The class header gets a short clause that the swiped brightness is remembered between videos.

Some things do not change. Volume swipes are untouched; the system already keeps the music volume. The middle of the screen still does nothing on a scroll. `saveHistory`, the play modes and every member other files use keep their names and behaviour. The new constants and helpers are private, and `PlayerHandler` still only reacts to messages 1 and 5. If the stored file does not exist, the first launch behaves exactly as it does now.

An edge case is a window that already had a brightness below 0.01 or above 1.0. `adjustBrightness` never produces such a value, and the restore range check ignores one that is stored. Another is a swipe whose scroll has a null `e1`, so that `startX` falls back to 0. In that case the check still falls into the brightness branch as before, so the value saved at lift is the one shown on screen.

A test should pin down a few things. After a left-edge swipe and `ACTION_UP`, the preference holds the window's `screenBrightness`. A fresh activity started with that preference shows the same value in its window attributes. After a left-edge double tap, the key is gone and the window brightness is `BRIGHTNESS_OVERRIDE_NONE`. A double tap in the middle, or a volume swipe, leaves the preference as it was.

@@ -5,7 +5,8 @@
  * playLiveStream and playResolved methods each set the mode, refresh the controls and start
  * MVideoView. The lifecycle methods pause, resume and close the player and hold a wake lock while
  * the activity is in front. Swipes at the screen edges change the music volume or the window
- * brightness, and saveHistory stores the playback position.
+ * brightness; the swiped brightness is remembered for the next video, and a double tap on the
+ * left edge hands it back to the system. saveHistory stores the playback position.
  */
 package cn.sylevan.video.client;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -420,7 +422,8 @@
                         activity.hideView(activity.controllerHolder);
                     }
                     break;
-                // Message 5 is the one onTouchEvent sends after a touch ends.
+                // Message 5 is sent by onTouchEvent after a touch ends, and after a double tap
+                // hands the brightness back to the system.
                 case 5: // Hide volume tip
                     activity.volumeLayout.setVisibility(View.GONE);
                     break;
@@ -559,6 +562,12 @@
     private float startBrightness = -1f;
 
     /**
+     * Preference file and key that keep the last swiped brightness between videos.
+     */
+    private static final String PREFS_PLAYER = "player_prefs";
+    private static final String PREF_BRIGHTNESS = "brightness";
+
+    /**
      * 手势检测
      */
     private GestureDetector gestureDetector;
@@ -576,11 +585,49 @@
         volumeText = (TextView)findViewById(R.id.lblVolume);
         operationImage = (ImageView)findViewById(R.id.imvOperation);
         gestureDetector = new GestureDetector(this, new GestureListener());
-    }
-
-    /**
-     * onDoubleTap returns true to claim double taps, so GestureDetector treats them as handled
-     * without any action.
+
+        // A brightness kept from an earlier swipe is applied at once; anything outside the range
+        // adjustBrightness produces is ignored, and the window keeps following the system.
+        float savedBrightness = getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE)
+                .getFloat(PREF_BRIGHTNESS, -1f);
+        if (savedBrightness >= 0.01f && savedBrightness <= 1.0f) {
+            WindowManager.LayoutParams lpa = getWindow().getAttributes();
+            lpa.screenBrightness = savedBrightness;
+            getWindow().setAttributes(lpa);
+        }
+    }
+
+    /**
+     * Stores the brightness for the next video; a negative value forgets it.
+     */
+    private void saveBrightness(float brightness) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE).edit();
+        if (brightness < 0)
+            editor.remove(PREF_BRIGHTNESS);
+        else
+            editor.putFloat(PREF_BRIGHTNESS, brightness);
+        editor.commit();
+    }
+
+    /**
+     * Lets the window follow the system brightness again and forgets the stored value.
+     */
+    private void resetBrightness() {
+        WindowManager.LayoutParams lpa = getWindow().getAttributes();
+        lpa.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lpa);
+        saveBrightness(-1f);
+        startBrightness = -1f;
+
+        operationImage.setBackgroundResource(R.drawable.liangdu);
+        volumeLayout.setVisibility(View.VISIBLE);
+        volumeText.setText("自动");
+        handler.sendEmptyMessageDelayed(5, hideDelayMillis);
+    }
+
+    /**
+     * onDoubleTap returns true to claim double taps. In the left fifth, where brightness swipes
+     * start, it hands the brightness back to the system; elsewhere it takes no action.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -588,6 +635,9 @@
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            int windowWidth = getWindowManager().getDefaultDisplay().getWidth();
+            if (e != null && e.getX() < windowWidth / 5.0)
+                resetBrightness();
             return true;
         }
 
@@ -615,13 +665,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gestures go to the detector first. Otherwise ACTION_UP clears both baselines, so the
-        // next swipe starts from the current level, and schedules hiding the tip.
+        // Gestures go to the detector first. Otherwise ACTION_UP stores the brightness if this
+        // touch changed it, clears both baselines, so the next swipe starts from the current
+        // level, and schedules hiding the tip.
         if (gestureDetector.onTouchEvent(event))
             return true;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+                // startBrightness is only set by adjustBrightness, so this runs after a
+                // brightness swipe only.
+                if (startBrightness >= 0)
+                    saveBrightness(getWindow().getAttributes().screenBrightness);
                 startVolume = -1;
                 startBrightness = -1f;
                 handler.sendEmptyMessageDelayed(5, hideDelayMillis);
